The notification permission flow on the home screen forgets where it stands. When the activity is recreated, for example by a rotation, a rationale dialog that the user has just closed comes back, and a denied or pending system prompt can be requested again. A permission granted in the system settings while the dialog is open is not noticed either, so the dialog keeps asking for it.

The flow should run once per screen instance, continue where it was after recreation, and close the dialog on return once the permission is granted. A fresh start must ask as it does today, and so must a screen restored after a revoked grant.

RequestNotificationPermissionDialog starts by reading two facts from the system and keeping each in a plain remember: permissionGranted and shouldShowPermissionRationale. On ON_CREATE it launches the POST_NOTIFICATIONS prompt if both are false. A denial reads the rationale again, and a true result opens the dialog. This works for one uninterrupted composition, but not when the activity is recreated or when the permission changes outside the screen.

The first problem is where the state lives. A value held by remember survives recomposition but not activity recreation, and a rotation recreates the activity unless the manifest says otherwise. The new composition reads shouldShowRequestPermissionRationale again. After a first denial that call returns true, whether or not the user has already closed the dialog. The code therefore cannot tell that the rationale is due from the fact that the rationale has already been shown and dismissed.

Take a user on API 33 who has denied the prompt once and then dismissed the dialog, so shouldShowPermissionRationale is false. The phone rotates. Under the present lines permissionGranted starts as false and shouldShowPermissionRationale starts as true, because the system still reports the rationale as due, so the dialog opens again. Under the new lines the saved flags come back as isFlowStarted = true and shouldShowRationale = false. The start function returns at its first check and nothing appears.

The same loss affects the prompt itself. If the activity is recreated while the system prompt is up, permissionGranted is false and the rationale is probably still false, so ON_CREATE launches a second request on top of the pending one. The platform allows only one permission request at a time, so the second one can come back as a denial that the user never made. A flag that says the flow has already started, and that is saved with the instance state, prevents this.

The second problem is staleness. The present comment says openly that the granted value is read once and not refreshed after a later grant. Suppose the dialog is open and the user switches to the system settings, allows notifications and returns. Granting a runtime permission does not restart the process, so the composition is still there with shouldShowPermissionRationale = true, and the dialog goes on asking for something the app already has. With the new lines, ON_RESUME calls refresh, which finds the permission granted and sets shouldShowRationale to false.

The smallest alternative is to turn the existing remember calls into rememberSaveable. That fixes the dismissed dialog, because the saved false would win over a fresh reading. However, with permissionGranted = false and the rationale = false restored, the ON_CREATE condition would then be true and would launch the prompt, which is worse than the dialog it replaces. Whether the flow has started has to be recorded separately, because the two existing values cannot express it.

Another option is to move the flow into the view model. That would survive a rotation, but the rationale query needs an Activity and the launcher is tied to the composition, so the view model would only hold flags on behalf of the composable. It would also have to use saved state to survive process death. The flow belongs to this file, and RequestNotificationPermissionDialog takes only a Context, so I prefer a small private state holder next to it. The public signature stays as it is.

NotificationPermissionState keeps the transitions together: start, onPromptResult and refresh. It deliberately does not store whether the permission is granted. Both start and refresh ask the system through isNotificationPermissionGranted, and onPromptResult uses the result it is handed, so no copy can go stale. The rationale query currently stands twice in the function, once for the initial value and once in the launcher callback, and both uses now go through isNotificationRationaleDue. The API 33 check and the false fallback for a context that is not an Activity move into these helpers with the same results.

The saved flags remain ordinary MutableState<Boolean> objects. This matters because the dialog below reads shouldShowPermissionRationale.value, and the button actions probably take the state object itself and write to it. I therefore keep the local name shouldShowPermissionRationale and point it at the holder's flag. A dismissal that writes to that flag is then saved without the dialog code having to know about it. I leave shouldOpenSettings in a plain remember, since it stands for a single tap and not for progress in the flow.

A revoked permission needs care, because revoking one ends the process while the saved state may be restored later. If isFlowStarted stayed true after a grant, a restored screen would never ask again, whereas the present code does ask. So start leaves the flag alone when the permission is already granted, and refresh clears it whenever it finds a grant. A grant ends the flow, and a later revocation begins a new one.

A fresh start must not change. On API 33 with nothing granted and no rationale due, the present code launches the prompt on ON_CREATE. The new code sees isFlowStarted = false, sets it to true and launches the prompt as well. If the rationale is already due, start opens the dialog instead of the prompt, as today, except that the flag is set from the lifecycle effect and not during the first composition. Below API 33 the permission counts as granted, so neither the prompt nor the dialog appears.

The order of the two lifecycle effects is safe. When both events are delivered at once to a newly attached observer, the ON_CREATE effect stands first, so start runs before refresh. If start has just opened the dialog, the permission is not granted and refresh does nothing. If the user answers the prompt with a denial, the following resume also finds no grant and leaves the dialog that onPromptResult has opened.

There is one deliberate consequence. A denied flow is not repeated when the system restores the screen after process death, because isFlowStarted is restored with it. The user is asked again on the next start without saved state. The same may apply to navigating away and back, provided that the navigation host keeps saved state for the screen, which still has to be checked. I consider this right, since the user has already answered for this instance of the screen.

Tests should pin down the transitions through RequestNotificationPermissionDialog, because the holder is private. With StateRestorationTester, a dialog that is dismissed and then recreated must stay closed, and an open dialog must come back open. A recreation while the prompt is pending must not launch a second request. Moving the lifecycle to ON_RESUME after a grant must close the dialog, while the same move without a grant must leave it open. A last case should grant the permission, resume, revoke it and restore, and expect the flow to start again.

@@ -4,7 +4,9 @@
  * Scaffold's top bar, bottom bar and content slots. On each resume it fetches the data again, but
  * only when the last sync flagged an error. It also runs a notification permission flow: on first
  * creation it asks for POST_NOTIFICATIONS unless a rationale is due, and after a denial it shows a
- * dialog whose buttons work through shared flags.
+ * dialog whose buttons work through shared flags. The flow runs once per screen instance: its
+ * progress is saved across activity recreation, and each resume checks whether the permission has
+ * been granted in the meantime.
  */
 package com.zalnotra.pickupservice.threepl.choice.home.ui
 
@@ -20,8 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,8 +54,8 @@
     val isSearchBarVisible = remember { mutableStateOf(false) }
     val searchText = remember { mutableStateOf("") }
     val context = LocalContext.current
-    // This is called on every composition; its own remembered state keeps it from prompting again
-    // on recomposition.
+    // This is called on every composition; its own saved state keeps it from prompting again on
+    // recomposition or after the activity is recreated.
     RequestNotificationPermissionDialog(context)
     val uiState = model.state.collectAsStateWithLifecycle()
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -106,53 +111,27 @@
 
 @Composable
 fun RequestNotificationPermissionDialog(context: Context) {
-    val permissionGranted = remember {
-        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices
-        // count as granted. The value is read once and is not refreshed after a later grant.
-        mutableStateOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            true
-        })
-    }
-    // This falls back to false when the context is not an Activity, so no dialog appears in that
-    // case.
-    val shouldShowPermissionRationale = remember {
-        mutableStateOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (context as? Activity)?.shouldShowRequestPermissionRationale(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) ?: false
-            } else {
-                false
-            }
-        )
-    }
+    val permissionState = rememberNotificationPermissionState(context)
+    // The dialog and its click handlers share this saved flag, so a dismissal also holds after the
+    // activity is recreated.
+    val shouldShowPermissionRationale = permissionState.shouldShowRationale
     // Only the click handlers below receive this flag, and the settings check at the end reads it.
     val shouldOpenSettings = remember { mutableStateOf(false) }
     val notificationPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
-                // A grant leaves all state untouched. A denial queries the rationale again, and a
-                // true result opens the dialog below.
-                shouldShowPermissionRationale.value =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        (context as? Activity)?.shouldShowRequestPermissionRationale(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) ?: false
-                    } else {
-                        false
-                    }
-            }
+            permissionState.onPromptResult(isGranted)
         }
 
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-        // For example, a fresh install on API 33 has granted=false and rationale=false, so the
-        // system prompt launches. If a rationale is already due, the dialog is shown instead of
-        // the prompt.
-        if (!permissionGranted.value && !shouldShowPermissionRationale.value) {
+        // For example, a fresh install on API 33 has no grant and no rationale due, so the system
+        // prompt launches. A recreated activity has already started the flow, so nothing happens.
+        permissionState.start {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // The user may come back from the system settings with the permission granted.
+        permissionState.refresh()
     }
     if (shouldShowPermissionRationale.value) {
         // The keys are the stable state holders, so each click lambda is built once rather than on
@@ -195,6 +174,77 @@
     }
 }
 
+/**
+ * Tracks how far the notification permission flow has come. It keeps no copy of the permission
+ * itself: every function asks the system again, so a change made in the settings is noticed.
+ */
+@Stable
+private class NotificationPermissionState(
+    private val context: Context,
+    private val isFlowStarted: MutableState<Boolean>,
+    val shouldShowRationale: MutableState<Boolean>,
+) {
+    /**
+     * Opens the rationale dialog if it is due and calls [launchPrompt] otherwise. Does nothing when
+     * the permission is granted or the flow has already started.
+     */
+    fun start(launchPrompt: () -> Unit) {
+        if (isFlowStarted.value || isNotificationPermissionGranted(context)) return
+        isFlowStarted.value = true
+        if (isNotificationRationaleDue(context)) {
+            shouldShowRationale.value = true
+        } else {
+            launchPrompt()
+        }
+    }
+
+    /** A denial opens the dialog only if the system says that a rationale is due. */
+    fun onPromptResult(isGranted: Boolean) {
+        shouldShowRationale.value = !isGranted && isNotificationRationaleDue(context)
+    }
+
+    /** Closes the dialog and ends the flow once the permission is granted. */
+    fun refresh() {
+        if (isNotificationPermissionGranted(context)) {
+            shouldShowRationale.value = false
+            // If the permission is revoked later, a restored screen may ask for it again.
+            isFlowStarted.value = false
+        }
+    }
+}
+
+@Composable
+private fun rememberNotificationPermissionState(context: Context): NotificationPermissionState {
+    val isFlowStarted = rememberSaveable { mutableStateOf(false) }
+    val shouldShowRationale = rememberSaveable { mutableStateOf(false) }
+    return remember(context, isFlowStarted, shouldShowRationale) {
+        NotificationPermissionState(context, isFlowStarted, shouldShowRationale)
+    }
+}
+
+/**
+ * The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices count as
+ * granted.
+ */
+private fun isNotificationPermissionGranted(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        true
+    }
+
+/**
+ * This falls back to false when the context is not an Activity, so no dialog appears in that case.
+ */
+private fun isNotificationRationaleDue(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        (context as? Activity)?.shouldShowRequestPermissionRationale(
+            Manifest.permission.POST_NOTIFICATIONS
+        ) ?: false
+    } else {
+        false
+    }
+
 @Preview
 @Composable
 fun HomeMainScreenPreview() {
